A menu that lines up with one edge of its parent still pivots at the middle of the overlap. A menu twice as wide as its parent and flush with the parent's start therefore gets a horizontal pivot of 0.25. When the menu scales around that pivot, the edge that should sit still against the parent slides. Callers should be able to ask, when they create the function, for a shared edge to stay put on either axis. Callers who do not ask must get exactly the pivots they get today.

Case 12 receives the parent's bounds and the menu's bounds and works out one pivot fraction per axis. The rule stated there is that each axis pivots at the middle of the part of the menu that overlaps the parent. There are three exceptions: a menu that ends at or before the parent's start gets 1.0, a menu that starts at or past the parent's end gets 0, and any other empty menu gets 0. Nothing in the rule considers whether an edge of the menu coincides with an edge of the parent.

That matters because such a pivot is probably used as the origin of a scale animation. Under scaling only the pivot itself stays fixed, and every other point moves towards it or away from it. Take a parent of 0..100 and a menu of 0..200. The overlap is 0..100, its middle is 50, and 50 within a width of 200 gives 0.25. At a scale of 0.8 the menu's start edge is drawn 10 units inside its final position, although the layout has placed that edge flush with the parent. With a pivot of 0 the start edge would not move at all.

I make this an option and not a new rule. The overlap midpoint is a sensible default, and existing callers may have been tuned by eye around it. A third constructor property, pinAlignedEdge, with a default of false, fits the way the class is already configured: caseIndex and captured are both constructor values. Kotlin code that passes two arguments still compiles and still gets the overlap rule. A new caseIndex is the other obvious route, but the header says that any index outside 0 to 25 runs the final PostExit check. Taking 26 could therefore hijack an index that some caller already relies on.

The decision is the same on both axes, so it belongs in one private function, alignedEdgePivot, which takes the start and end of the menu and of the parent. It returns 0 when only the starts coincide, 1 when only the ends coincide, and null otherwise. Each axis tries it first and falls through to its existing if expression on null. That leaves the current arithmetic untouched, and with the option off the function always returns null.

With the option on, the 0..200 menu on the 0..100 parent goes from 0.25 to 0. The mirrored case, a menu of -100..100 on the same parent, has the same overlap of 0..100. Its middle lies 150 into a width of 200, so the pivot is 0.75 today and becomes 1 with the option on.

Two situations need care. If the menu and the parent share both edges, there is no reason to prefer one of them, and pinning the start would make a symmetrical menu grow sideways. I return null there, so a 0..100 menu on a 0..100 parent keeps its 0.5. An empty menu has no edge worth holding either. A menu of 0..0 on a parent of 0..100 ends at the parent's start and gets 1.0 today, while a plain comparison of starts would turn that into 0. Checking for menuStart == menuEnd first keeps the existing answer.

Bounds that merely touch need no special handling. A non-empty menu that starts exactly at the end of a non-empty parent shares neither start with start nor end with end, so the outer 0 still applies. I compare for exact equality and allow no tolerance, because the bounds are integers and a threshold would be a guess. The header's mention of two constructor values becomes wrong, and so does the unconditional comment on the overlap rule, so both have to be reworded. The header should also say that the option matters only to caseIndex 12.

A test should run case 12 with the option off and on for the start-aligned and end-aligned menus above, and expect 0.25 against 0 and 0.75 against 1. It should repeat one of them vertically, to catch swapped arguments in the second call. It should also check that a menu sharing both edges, an empty menu and a menu sharing no edge give the same pivots with the option on as with it off.

@@ -4,8 +4,9 @@
  * with ClassCastException. Several cases are composer callbacks that take a changed-flags Int and
  * skip their work through composer.U when the flags and composer.F allow. Others are validators, a
  * comparator, fold steps, snapshot-change handlers and layout callbacks. The instance keeps no
- * state beyond its two constructor values, and any caseIndex outside 0 to 25 runs the final
- * PostExit check.
+ * state beyond its constructor values, and any caseIndex outside 0 to 25 runs the final
+ * PostExit check. pinAlignedEdge matters only to caseIndex 12, the menu pivot; every other case
+ * ignores it.
  */
 package app.address.form
 
@@ -21,11 +22,35 @@
 import kotlin.jvm.internal.Lambda
 
 // One two-argument function class: caseIndex picks the body that runs and
-// captured is the value that body closes over.
+// captured is the value that body closes over. With pinAlignedEdge set, a menu
+// that shares one edge with its parent pivots at that edge.
 class MultiCaseLambda(
   val caseIndex: Int,
   val captured: Any?,
+  val pinAlignedEdge: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+  // Pivot on one axis that holds the edge shared by menu and parent in place, or null when the
+  // overlap rule of case 12 has to decide. E.g. menu 0..200 on parent 0..100 gives 0.
+  private fun alignedEdgePivot(
+    menuStart: Int,
+    menuEnd: Int,
+    parentStart: Int,
+    parentEnd: Int,
+  ): Float? {
+    // An empty menu has no edge to hold.
+    if (!pinAlignedEdge || menuStart == menuEnd) {
+      return null
+    }
+    val startAligned = menuStart == parentStart
+    val endAligned = menuEnd == parentEnd
+    return when {
+      // Either no edge is shared or both are, and then neither is preferred.
+      startAligned == endAligned -> null
+      startAligned -> 0f
+      else -> 1f
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (caseIndex) {
@@ -222,8 +247,11 @@
       12 -> {
         val parentBounds = p1 as c1.i
         val menuBounds = p2 as c1.i
-        // Each axis pivots at the middle of the part of the menu that overlaps the parent.
-        val pivotX: Float = if (menuBounds.a < parentBounds.c) {
+        // Unless alignedEdgePivot holds a shared edge, each axis pivots at the middle of the part
+        // of the menu that overlaps the parent.
+        val pivotX: Float = alignedEdgePivot(
+          menuBounds.a, menuBounds.c, parentBounds.a, parentBounds.c,
+        ) ?: if (menuBounds.a < parentBounds.c) {
           // A menu ending at or before the parent's start pivots at 1.0, and a menu starting at or
           // past the parent's end falls to the outer 0.
           if (menuBounds.c <= parentBounds.a) {
@@ -242,7 +270,9 @@
           0f
         }
         // Repeats the horizontal rule with b and d in place of a and c.
-        val pivotY: Float = if (menuBounds.b < parentBounds.d) {
+        val pivotY: Float = alignedEdgePivot(
+          menuBounds.b, menuBounds.d, parentBounds.b, parentBounds.d,
+        ) ?: if (menuBounds.b < parentBounds.d) {
           if (menuBounds.d <= parentBounds.b) {
             1.0f
           } else if (menuBounds.d - menuBounds.b != 0) {
